The local image loading task spells out its two-pass decode twice: once for plain file paths and once for content URIs. Both copies have to agree on how the sample size is applied, and the URI copy also juggles two open streams, deep inside nested conditions. The progress bar and image view handling repeats its weak reference lookups too. Please simplify this so the decode sequence exists once and the rest reads flat. What ends up on screen must stay the same for both kinds of path, including failures. Having only one stream open at a time is fine.

The background method does one conceptual thing: measure the image, pick a sample size from the measurement, then decode the pixels at that size. The present lines state it twice. The branch taken when APILevelUtil.isAtLeastQ() is false calls decodeFile, sets inSampleSize, clears inJustDecodeBounds and calls decodeFile again. The other branch performs the same four steps with decodeStream, wrapped in stream handling.

The cost of that is drift. Anyone who changes how options are prepared, for instance to set another decode flag between the passes, has to remember both copies, and a miss shows up only on one range of platform versions. The only real difference between the branches is where the bytes come from, so that is the only thing that should be branched on.

The shape I want is a small private method, decodeImage, that takes the path and the options and performs a single pass over the right source. The background method then sets the bounds flag, calls it, computes the sample size, clears the flag and calls it again. The version check moves inside the helper, so the sequence itself no longer knows about platform versions.

I consider a helper that merely opens a stream and using decodeStream for both kinds of path. That would unify more, but it would swap decodeFile for a FileInputStream on the older platforms, and the two need not react alike to a missing file: one hands back null, the other throws on opening. Keeping decodeFile where it is used today avoids arguing about that.

The stream handling gets simpler as a consequence. Today the bounds stream stays open while the second stream is opened and decoded, and both are closed in one finally block. There, if closing boundsInput throws, input is never closed. With one pass per call, each stream is opened, used and closed within its own try and finally, so the first is finished before the second exists. I use the plain try and finally form, since that is how these lines already manage streams.

Take a content URI on a platform where isAtLeastQ() is true, and suppose the calculation returns 4 for its bounds. Under the present lines boundsInput fills the options, inSampleSize becomes 4, the flag becomes false, input is opened and decodeStream returns the reduced bitmap, after which both streams close. Under the new lines the first decodeImage call opens a stream, fills the same options object and closes it; inSampleSize becomes 4, the flag becomes false, and the second call opens a fresh stream and returns the same reduced bitmap.

Now take a plain path such as /sdcard/a.jpg where isAtLeastQ() is false. Today decodeFile runs twice with the same options object, first with the flag true and then with it false. In the new form decodeImage goes straight to decodeFile both times, with the same arguments in the same order, and never touches the content resolver.

The case of a missing content resolver deserves a check. Today it returns null before any pass. In the helper the same test returns null from the bounds pass, which leaves the options with their initial zero dimensions; the sample size calculation then works on zeros, and the second call returns null again. The result is still null, at the price of a trivial calculation. I prefer that to a special early exit in the sequence, which would bring the platform distinction back into it.

Discarding the return value of the first call is intentional. With inJustDecodeBounds set, the decoder returns null even on success and reports through the options, so testing that value would turn every good image into a failure. A comment on the helper says that the flag in the options decides whether the call measures or decodes.

The activity is held weakly, and I do not want the tidying to undo that. Pulling activityRef.get() into a local at the top of the background method would look neater, but it could keep the activity strongly reachable for the whole decode. So the helper reads the reference at the point of use, as the present URI branch does. If the activity goes away between the passes, dereferencing it still throws, and the surrounding catch of Throwable still leads to null.

Exceptions need one more look. The helper declares IOException because opening and closing streams can raise it, which calls for one new import. It is called only inside the try block whose catch takes any Throwable, so a bad URI keeps following the same route. The background method also loses a level of nesting: null or empty params now return null up front, instead of wrapping the whole body in a condition that falls through.

The view side has the same kind of repetition in miniature. onPreExecute and onPostExecute both test progressBarRef.get() and then call it again to set a visibility. One private method taking the visibility covers both. Reading the reference once into a local is also sounder, because a weak reference may be cleared between the test and the use; a short-lived local on a view holds nothing beyond the callback. I treat the image view the same way, and the order stays: progress bar hidden first, then the bitmap set if there is one.

Nothing outside needs to move. PhotoPreview builds the task from an activity, an image view and a progress bar, and that constructor keeps its parameters. The new methods are private, and calculateInSampleSize keeps its public signature and its arithmetic.

A test should pin down the sequence for both sources: that the first pass only measures, that the second uses the computed sample size with the flag cleared, and that the options object is shared between them. For content URIs it should check that two streams are opened and each is closed, also when the decode throws. Null params, an empty path and an absent resolver should each give null, and a null result should still hide the progress bar while leaving the image view alone.

@@ -22,6 +22,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -68,65 +69,59 @@
         return inSampleSize;
     }
 
+    /**
+     * Runs one decoder pass over the image. options.inJustDecodeBounds decides whether the pass
+     * only fills in the bounds or returns pixels. A content URI gets a fresh stream on every call,
+     * because a pass consumes the stream it reads.
+     */
+    private Bitmap decodeImage(String imagePath, BitmapFactory.Options options) throws IOException {
+        if (!APILevelUtil.isAtLeastQ()) {
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+        // The activity is not kept in a local, so that a long decode does not hold on to it.
+        if (activityRef.get().getContentResolver() == null) {
+            return null;
+        }
+        InputStream input = activityRef.get().getContentResolver().openInputStream(Uri.parse(imagePath));
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
-        if (progressBarRef.get() != null) {
-            progressBarRef.get().setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
         try {
-            if (params != null && params.length > 0) {
-                String imagePath = params[0];
+            if (params == null || params.length == 0) {
+                return null;
+            }
+            String imagePath = params[0];
+            if (activityRef.get() == null || TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
 
+            int screenWidth = PixelUtil.getWidthPixels(activityRef.get());
+            int screenHeight = PixelUtil.getHeightPixels(activityRef.get());
 
-                if (activityRef.get() == null || TextUtils.isEmpty(imagePath)) {
-                    return null;
-                }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the bounds into options, so the sample size is known
+            // before any pixels are decoded.
+            options.inJustDecodeBounds = true;
+            decodeImage(imagePath, options);
 
-                int screenWidth = PixelUtil.getWidthPixels(activityRef.get());
-                int screenHeight = PixelUtil.getHeightPixels(activityRef.get());
-
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the bounds into options, so the sample size is known
-                // before any pixels are decoded.
-                options.inJustDecodeBounds = true;
-
-                if (!APILevelUtil.isAtLeastQ()) {
-                    BitmapFactory.decodeFile(imagePath, options);
-                    options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
-                    // Clearing the flag makes the second decode return a real Bitmap at the
-                    // computed inSampleSize.
-                    options.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeFile(imagePath, options);
-                } else {
-                    if (null != activityRef.get().getContentResolver()) {
-                        // The bounds pass consumes its stream, so a second stream is opened for
-                        // the pixel decode; both are closed in finally.
-                        InputStream boundsInput = activityRef.get().getContentResolver().openInputStream(Uri.parse(imagePath));
-                        InputStream input = null;
-                        try {
-                            BitmapFactory.decodeStream(boundsInput, null,  options);
-                            options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
-                            options.inJustDecodeBounds = false;
-                            input = activityRef.get().getContentResolver().openInputStream(Uri.parse(imagePath));
-                            return BitmapFactory.decodeStream(input,null,options);
-                        } finally {
-                            if (boundsInput != null) {
-                                boundsInput.close();
-                            }
-                            if (input != null) {
-                                input.close();
-                            }
-                        }
-                    } else {
-                        return null;
-                    }
-
-                }
-            }
+            options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
+            // Clearing the flag makes the second decode return a real Bitmap at the
+            // computed inSampleSize.
+            options.inJustDecodeBounds = false;
+            return decodeImage(imagePath, options);
         } catch (Throwable e) {
             // Any failure, such as a missing file or URI, ends in returning null, which
             // onPostExecute treats as nothing to show.
@@ -139,11 +134,17 @@
     protected void onPostExecute(Bitmap result) {
         // The spinner is hidden whether or not decoding worked; the image is set only when a
         // bitmap came back and the view is still reachable.
-        if (progressBarRef.get() != null) {
-            progressBarRef.get().setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+        ImageView imageView = imageViewRef.get();
+        if (result != null && imageView != null) {
+            imageView.setImageBitmap(result);
         }
-        if (result != null && imageViewRef.get() != null) {
-            imageViewRef.get().setImageBitmap(result);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        ProgressBar progressBar = progressBarRef.get();
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
         }
     }
 }
